The function that builds a scope-qualified name spells out the same deferred String append twice, one nested inside the other, so it takes a dozen and a half lines to say "scope name, underscore, label". The function's full Silver name is also typed out twice, once in the trace message and once in the factory's string form, and the two could drift apart. Please state each of these only once, so the joining order is readable at a glance. Callers should notice nothing: same names, same on-demand evaluation, same error text, same factory string.

The body of invoke hands PqName.invoke a Thunk whose eval fetches the append member of silver.core.Isilver_core_Semigroup_String and calls it on scopeName and a second Thunk. That second Thunk has an eval of exactly the same shape, called on a StringCatter holding "_" and on label. Only the two operands differ. Everything else, meaning the anonymous Evaluable, the semigroup lookup, the Object array and the trailing null, is written twice, and the nesting makes it hard to see that the whole thing is just two appends. The inline comment about the outer append exists only because the structure does not show this by itself.

The second repetition is the text silver:compiler:extension:scopegraphs:qnScopeAttr. It stands in the TraceException message in invoke and again in the toString of Factory. Both refer to the same function, so a rename that touches only one of them leaves a trace that names something other than what the factory reports. Nothing is wrong with the values today; the weakness is that nothing ties them together.

I want one private helper, deferAppend, which takes the origin context and two operands and returns a Thunk that performs the append when it is demanded. The call in invoke then reads as scopeName followed by the deferred join of "_" and label. Next to it goes a private constant, FULL_NAME, used by the message and by toString. In Factory I qualify it with the outer class name, so it does not depend on what NodeFactory may declare. Both members are private, so the class offers nothing new to the rest of the program.

A shorter route would be to drop the Thunks and append straight away, or to put a plain Java concatenation in their place. I reject both. The operands are typed Object and may themselves be deferred: one caller passes scopeAttr and a freshly built Thunk as the label, and another passes a Thunk as the scope name. Appending at once could force those values earlier than they are forced now, and Java concatenation would bypass the semigroup member and probably not yield the string representation that PqName expects. I also considered a helper that does the append directly and leaves the Thunks at the call site, but that keeps the two anonymous classes, which are most of the noise.

One detail of timing does shift. At present the inner Thunk is created inside the outer eval and the StringCatter inside the inner one, so they come into being only once the outer value is demanded. With the helper they are created when invoke runs, because they are arguments to the outer deferAppend. That is only construction: the inner append still waits inside its own eval, and label is merely captured. The cost is three small objects, counting the inner Evaluable, even when the name is never demanded, which I accept for the clarity. I assume the constructors of Thunk and StringCatter do no more than store what they are given, which is worth a quick check.

Take scopeName "lex" and label "var". Under the present lines, demanding the outer Thunk appends "lex" to the inner one, which yields "_var", so the text passed on is "lex_var". Under the new lines the outer deferAppend holds "lex" and the inner one holds "_" and "var", and the result is again "lex_var". With "s" and "lex" both forms give "s_lex". If something throws inside the try block, the message is "Error while evaluating function silver:compiler:extension:scopegraphs:qnScopeAttr" before and after, since the constant is joined to the same prefix with its trailing space.

A test should pin down the operand order first, because swapping the arguments of either helper call would still compile: "lex" and "var" must give "lex_var". It should also pass a label Thunk that records its evaluation and check that building the deferred text does not by itself force it, as far as PqName leaves that observable. Finally it should compare the factory's toString and the trace message with the literal full name, so that a slip in the constant is caught.

@@ -19,31 +19,33 @@
 import silver.compiler.definition.core.PqName;
 
 public final class PqnScopeAttr {
+/** Full Silver name of the function, as shown in traces and by the factory. */
+private static final String FULL_NAME = "silver:compiler:extension:scopegraphs:qnScopeAttr";
+
 public PqnScopeAttr() {
   super();
 }
 public static NQName invoke(final OriginContext originCtx, final Object scopeName, final Object label) {
 final common.DecoratedNode context = common.TopNode.singleton;
 try {
-    return PqName.invoke(originCtx, new Thunk(new Thunk.Evaluable<Object>(){
-      @Override
-      public final Object eval() {
-        // Outer append: scopeName followed by the deferred "_" + label.
-        return (new silver.core.Isilver_core_Semigroup_String().getMember_append()).
-        invoke(originCtx, new Object[] {scopeName, new Thunk(new Thunk.Evaluable<Object>(){
-          @Override
-          public final Object eval() {
-            return (new silver.core.Isilver_core_Semigroup_String().getMember_append()).
-            invoke(originCtx, new Object[] {new StringCatter("_"), label}, null);
-          }
-          }
-          )}, null);
-      }
-      }
-      ));
+    return PqName.invoke(originCtx, deferAppend(originCtx, scopeName,
+        deferAppend(originCtx, new StringCatter("_"), label)));
 } catch (Throwable __t) {
-  throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:scopegraphs:qnScopeAttr", __t);
+  throw new common.exceptions.TraceException("Error while evaluating function " + FULL_NAME, __t);
 }
+}
+/**
+ * Joins left and right through the String semigroup. The append runs only when the returned Thunk
+ * is demanded.
+ */
+private static Thunk deferAppend(final OriginContext originCtx, final Object left, final Object right) {
+  return new Thunk(new Thunk.Evaluable<Object>(){
+    @Override
+    public final Object eval() {
+      return (new silver.core.Isilver_core_Semigroup_String().getMember_append()).
+      invoke(originCtx, new Object[] {left, right}, null);
+    }
+  });
 }
 public static final class Factory extends NodeFactory<NQName>  {
   /**
@@ -59,7 +61,7 @@
     return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {  }), new BaseTypeRep("String")), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:core:QName"));
   }
   @Override
-  public final String toString() { return "silver:compiler:extension:scopegraphs:qnScopeAttr"; }
+  public final String toString() { return PqnScopeAttr.FULL_NAME; }
 }
 public static final NodeFactory<NQName> factory = new Factory();
 }
